On the wallet screen, tapping withdraw with a positive balance does nothing at all when the server sends a withdraw-card value other than 0, 1 or 2. It does the same when the user cancels the bond dialog. No screen opens, no message appears, and the button just looks broken. This can happen whenever the backend adds a withdrawal method the app does not know yet. Users should get a short message saying the withdrawal method is not supported yet. Every known value must keep opening the same screen with the same amount as now.

The withdraw button in the header runs a chain of checks before it routes. The user type must be "1", mPocketMoneyBean must have arrived, and the balance must be above zero. After that the route depends on mMarginMethodBean.getSelect(). If select is 3, a NewBondDialog opens, and its cancel listener picks a withdraw screen. Any other select picks a withdraw screen straight away. In both spots the choice is the same if/else-if chain on withdraw_card. Value 0 goes to WithdrawWayActivity, 1 to WithdrawAliActivity and 2 to WithdrawBankActivity, each with "money" set to mPocketMoneyBean.getBalance(). There is no final else. The field's own comment says it: any other value navigates nowhere.

withdraw_card is not something the app controls. queryMoneyResult copies it from pocketMoneyBean.getWithdraw_card(), so the server decides it. If the server ever sends 3 or -1, a user with money taps withdraw and nothing happens. On the select-3 path it is worse: the user sees the bond dialog, taps cancel, the dialog closes, and nothing follows. Every other dead end in this handler except the null check on mPocketMoneyBean explains itself with a toast, such as "没有权限" or the low-balance message. Apart from that null check, this one is the only silent exit.

I want to close that gap in one spot, not two. The chain is written out twice, word for word, so adding a final else to each copy would mean keeping two fallbacks in step. I will move the routing into one private method that maps withdraw_card to a path, or shows the toast when it has no path. Both the dialog's cancel listener and the no-dialog branch will call it. The cancel listener's comment still holds: the method reads withdraw_card and the balance when it runs, which is when cancel is tapped. The dialog comment about cancel going "on to the same withdraw route as the branch without the dialog" becomes even more plainly true.

Inside the method I will use a switch over withdraw_card that sets a path string. The default case shows ToastUtils.showShort("暂不支持该提现方式") and returns. A single ARouter call then builds the path with withDouble("money", ...) and navigates. ToastUtils and ARouter are already used this way in the file, so no import changes. The message is in Chinese to match the other toasts. I read the balance into a local double before the switch. withDouble already receives getBalance() directly, so this changes nothing about the amount passed.

I considered a different fallback: sending unknown values to WithdrawWayActivity, the generic screen. That would guess at what the server means and could open a flow the backend never expected for that value. A message is safer and does not invent routing. I also considered checking the value in queryMoneyResult and disabling the button. But withdraw_card starts at 0 before any answer arrives, and it can change on every resume, so a check at tap time is simpler and always matches the latest value.

Here is how two inputs behave. With withdraw_card 2 and a balance of 15.5, the old code opens WithdrawBankActivity with money=15.5, and so does the new code. The example in the else-branch comment stays correct. With withdraw_card 3 and a balance of 20, and select not 3, the old code falls through every branch and does nothing. The new code shows "暂不支持该提现方式" and opens nothing. With select 3 and the same card value, the old code shows the dialog, then does nothing on cancel. The new code shows the dialog, then the toast on cancel. Tapping confirm still goes to NewBondActivity.

Some things must not change. The permission toast, the null check on mPocketMoneyBean and the low-balance toast all still run first and in the same order. The routes, the "money" key and the amounts for 0, 1 and 2 stay the same, so the withdraw screens receive exactly what they get today. The field comment on withdraw_card is now wrong about "navigates nowhere", so I will reword it to say that other values show a message. The else-branch comment gets one clause about the fallback. Nothing outside this class reads withdraw_card, and no public name changes.

A test should pin down four cases. Values 0, 1 and 2 each build their own path with money equal to getBalance(). A value such as 3 shows the unsupported toast and does not navigate. On the select-3 path, cancel goes through the same mapping. The permission and balance gates should still come first, so an unknown card value with a zero balance still shows the low-balance toast, not the new one.

@@ -76,7 +76,8 @@
     private WalletWaterAdapter walletWaterAdapter;
     /**
      * Route selector for withdrawals: 0, 1 and 2 each map to one screen, and any other value
-     * navigates nowhere; it stays 0 until queryMoneyResult sets it.
+     * opens nothing but tells the user the method is not supported; it stays 0 until
+     * queryMoneyResult sets it.
      */
     private int withdraw_card = 0;
 
@@ -198,12 +199,7 @@
                                 // Balance and withdraw_card are read when cancel is tapped, not
                                 // when the dialog opened, so a newer queryMoneyResult in between
                                 // is used.
-                                if (withdraw_card == 0)
-                                    ARouter.getInstance().build("/mine/WithdrawWayActivity").withDouble("money", mPocketMoneyBean.getBalance()).navigation();
-                                else if (withdraw_card == 1)
-                                    ARouter.getInstance().build("/mine/WithdrawAliActivity").withDouble("money", mPocketMoneyBean.getBalance()).navigation();
-                                else if (withdraw_card == 2)
-                                    ARouter.getInstance().build("/mine/WithdrawBankActivity").withDouble("money", mPocketMoneyBean.getBalance()).navigation();
+                                navigateToWithdraw();
                             }
                         });
                         newBondDialog.setOnConfirmListener(new NewBondDialog.OnConfirmListener() {
@@ -215,14 +211,9 @@
                         });
                     } else {
                         // For example, withdraw_card 2 with a balance of 15.5 opens
-                        // WithdrawBankActivity with money=15.5; 0 opens the generic way screen and
-                        // 1 the Ali screen.
-                        if (withdraw_card == 0)
-                            ARouter.getInstance().build("/mine/WithdrawWayActivity").withDouble("money", mPocketMoneyBean.getBalance()).navigation();
-                        else if (withdraw_card == 1)
-                            ARouter.getInstance().build("/mine/WithdrawAliActivity").withDouble("money", mPocketMoneyBean.getBalance()).navigation();
-                        else if (withdraw_card == 2)
-                            ARouter.getInstance().build("/mine/WithdrawBankActivity").withDouble("money", mPocketMoneyBean.getBalance()).navigation();
+                        // WithdrawBankActivity with money=15.5; 0 opens the generic way screen,
+                        // 1 the Ali screen, and any other value only shows a message.
+                        navigateToWithdraw();
                     }
                     break;
                 case R.id.margin_account_layout:
@@ -242,6 +233,31 @@
             }
         }
     };
+
+    /**
+     * Opens the withdraw screen that withdraw_card selects, passing the current balance as money.
+     * A value outside 0, 1 and 2 has no screen, so the user is told instead of the tap doing
+     * nothing.
+     */
+    private void navigateToWithdraw() {
+        double money = mPocketMoneyBean.getBalance();
+        String path;
+        switch (withdraw_card) {
+            case 0:
+                path = "/mine/WithdrawWayActivity";
+                break;
+            case 1:
+                path = "/mine/WithdrawAliActivity";
+                break;
+            case 2:
+                path = "/mine/WithdrawBankActivity";
+                break;
+            default:
+                ToastUtils.showShort("暂不支持该提现方式");
+                return;
+        }
+        ARouter.getInstance().build(path).withDouble("money", money).navigation();
+    }
 
     @Override
     protected int getActivityLayoutID() {
